Rows in the plan list are reused while downloads are still running. When a row that started a download is rebound to another plan, progress, completion and failure messages are applied to the plan it shows now, not the one being downloaded. The wrong plan can then be stored as local with another plan's versions, lose its own progress entry, or show a percentage that isn't its own. Every result, including the company resource result, must go to the plan and company the download was started for, and a row should only redraw for the plan it shows.

The fault is in when the handlers decide which plan a message belongs to. Both are fields of the row, and both read currentProduct or currentCompany at the moment the message arrives. The comment on the first one says as much: a rebound row applies messages to the plan bound at that time. That only works if a row keeps one plan for the whole length of a download.

It does not. The list adapter reuses row views and calls setProductInfo again with a different plan and the shared progress map. A download outlives a scroll easily, so a message for one plan reaching a row that shows another is ordinary use, not a rare race.

Take a row that starts plan 1024 and is then rebound to plan 2048, with the map holding {1024: 0, 2048: 60}. A progress message arrives with 1,536,000 of 4,096,000 bytes, which truncates to 37. Today the handler finds a key for 2048, writes 37 over its 60 and redraws the row at 37%. Plan 1024 stays at 0. With the plan fixed at the start, the map becomes {1024: 37, 2048: 60} and the row is left alone, since it shows 2048.

If 2048 has no key, the present check finds nothing and drops the message. That looks harmless, but the real progress of 1024 is lost, so the next bind of that plan shows an old number. Under the new lines the check is made against 1024, whose key exists, so the value is kept for later.

Completion is the worst case, because it is written to storage. Suppose the done message for 1024 carries ProductVersion 7 and ResourceVersion 3. Today the call is updateProductToLocal for 2048 with 7 and 3, so a plan that was never fetched is recorded as local with another plan's versions, while 1024 is not recorded and keeps its key. After the change, the same message stores 1024 with 7 and 3. The fallback values for missing versions also have to come from the started plan, or a bundle without them would pick up the versions of 2048.

The downloading counter goes wrong the same way. It is lowered on completion only when the plan was not local. If 1024 is a first-time download and the row now shows a local plan, wasLocal reads true and the counter stays one too high. The opposite mix lowers it without a matching increase. Reading isLocal from the started plan, before anything marks it, puts the pairing back.

Failure has its own version of this. The present code removes the download thread of the bound plan, and if that plan has a key it rolls the row back and deletes the key. A failed 1024 can therefore wipe out the state of a healthy 2048 download. The toast is not tied to a plan and can stay as it is.

The fix I want is to give each download its own message callback, holding the plan, its parsed id and the progress map from the moment updateCheck runs. I keep the map as well as the plan because setProductInfo receives both, and a key has to be updated in the map it was put into. The existing switch can keep its shape; only the source of the plan changes.

One alternative is to keep the single handler and ignore messages when the bound plan differs. That stops the false writes, but it also throws away the completion of 1024, so a finished download would never be stored. Another is to put the plan id in each message, but that means changing the downloader, and the row would still need the plan object for its local flag and fallback versions. Capturing the plan at the start needs neither.

Drawing is a separate question from bookkeeping. onDownloading, setProduct2Local and updateViewAfterCancelDownloading all act on the bound row, so they should run only while the row still shows the started plan. I compare by id, not by object, because the list may have been reloaded with a new PlanInfo for the same plan, and that row still deserves its redraw. The map, the storage call, the counter and the thread removal happen either way.

On completion the order matters. setProduct2Local redraws the row at 100% before it clears the new-version flag, so I let it run first when the row matches. After that the key is deleted from the captured map, which does nothing if it has already gone. The flag on the started plan is cleared directly only when it is not the bound object, so the normal case still makes one call, and a row rebound elsewhere does not leave the finished plan offering an update.

The company handler has the same weakness. It records the update time of currentCompany and removes the thread for the bound plan's brand id. If the row has moved to a plan of another brand, the wrong company is marked as updated. It gets the company and brand id at the start as well. It never touches views, so it needs no check on what the row shows.

Creating the handlers in updateCheck changes which thread's Looper they use: the thread that starts the download, where before it was the one that built the row. Clicks arrive on the UI thread, so this is the same in practice, but the comment should say so. The two handler fields disappear from the class; they have package access, so I still have to check that nothing in the package reaches for them, though that is unlikely. One limit remains: if another row has come to show 1024, it does not redraw live and picks up the stored percent at its next bind. Sending redraws to whichever row shows the plan would be the adapter's job.

A test should start 1024, rebind the row to 2048 and deliver each message in turn. Progress must change only the 1024 entry, completion must store 1024 with its own versions, and failure must leave the 2048 entry and its thread in place. The same messages without a rebind must still redraw the row, and a failure after a cancel must still skip the rollback because the key is gone. A company completion after a rebind should record the company the download began with.

@@ -5,8 +5,9 @@
  * means a download is running, so a recycled row can be rebound and still show its progress. A
  * click starts ProductDownloader work. Two Handlers get its progress, done and failure messages,
  * update the shared map and the static WikiService downloading counter, then redraw the controls.
- * setProductInfo must run before any click or message, because both read the bound plan, map and
- * company.
+ * Each download keeps the plan, map and company it was started with, so a row that is rebound
+ * meanwhile still books the result on the right plan and redraws only for the plan it shows.
+ * setProductInfo must run before any click, because a click reads the bound plan, map and company.
  */
 package com.calvivik.app.demoProposal.view;
 
@@ -503,11 +504,28 @@
     }
 
     /**
-     * Created with the constructing thread's Looper. Its messages run on that thread, where they
-     * may touch views, so the row must be built on the UI thread. Handlers read currentProduct
-     * when a message arrives, so a rebound row applies messages to the plan bound at that time.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
+     * Compares by id, so a reloaded PlanInfo of the same plan still counts as shown.
+     */
+    private boolean isShowingPlan(int planId) {
+        return getProductId() == planId;
+    }
+
+    /**
+     * Gets the messages of one plan download. It keeps the plan and the map from the start of the
+     * download, because the row may show another plan when a message arrives. Views are touched
+     * only while the row still shows this plan. Its Handler uses the Looper of the thread that
+     * starts the download, so downloads must be started on the UI thread.
+     */
+    private class PlanDownloadCallback implements Handler.Callback {
+        private final PlanInfo plan;
+        private final int planId;
+        private final SparseIntArray downloadQuene;
+
+        PlanDownloadCallback(PlanInfo plan, SparseIntArray downloadQuene) {
+            this.plan = plan;
+            this.planId = Integer.parseInt(plan.getPlanId());
+            this.downloadQuene = downloadQuene;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -528,10 +546,11 @@
                     } else {
                         process = 0;
                     }
-                    if (mDownloadQuene.indexOfKey(Integer.parseInt(currentProduct.getPlanId())) < 0) {
-                    } else {
-                        mDownloadQuene.put(Integer.parseInt(currentProduct.getPlanId()), process);
-                        onDownloading(process);
+                    if (downloadQuene.indexOfKey(planId) >= 0) {
+                        downloadQuene.put(planId, process);
+                        if (isShowingPlan(planId)) {
+                            onDownloading(process);
+                        }
                     }
                     break;
                 case DownloaderConstants.DOWNLOAD_STATE_DONE:
@@ -539,24 +558,31 @@
                     b = msg.getData();
                     // Missing version values fall back to the plan's current versions.
                     int productNewVersion = b.getInt("ProductVersion",
-                            currentProduct.getProductVersion());
+                            plan.getProductVersion());
                     int resourceNewVersion = b.getInt("ResourceVersion",
-                            currentProduct.getResourceVersion());
+                            plan.getResourceVersion());
 
                     // Read before the plan is marked local, so the counter is lowered only for
                     // first-time downloads, matching the increment in onClick.
-                    boolean wasLocal = currentProduct.isLocal();
+                    boolean wasLocal = plan.isLocal();
                     // Shows 100%, which hides the controls and adds the local marker, removes the
-                    // map key and clears the new-version flag. FrontProvider then stores the new
-                    // versions.
-                    setProduct2Local(Integer.parseInt(currentProduct.getPlanId()));
-
-                    FrontProvider.updateProductToLocal(Integer.parseInt(currentProduct.getPlanId()), productNewVersion, resourceNewVersion);
+                    // map key and clears the new-version flag of the bound plan.
+                    if (isShowingPlan(planId)) {
+                        setProduct2Local(planId);
+                    }
+                    // A rebound row leaves the key and the flag of the downloaded plan untouched,
+                    // so both are settled here. FrontProvider then stores the new versions.
+                    downloadQuene.delete(planId);
+                    if (plan != currentProduct) {
+                        plan.setNoNewVersion();
+                    }
+
+                    FrontProvider.updateProductToLocal(planId, productNewVersion, resourceNewVersion);
                     if (!wasLocal) {
                         WikiService.reduceDownloadingProductCount();
                     }
 
-                    ProductDownloader.removeDownloadProductThread(Integer.parseInt(currentProduct.getPlanId()));
+                    ProductDownloader.removeDownloadProductThread(planId);
                     break;
                 case DownloaderConstants.NETWORK_STATE_ERROR:
                 case DownloaderConstants.DOWNLOAD_STATE_FAILED:
@@ -567,15 +593,17 @@
                     UIHelper.makeToast(
                             getContext(),
                             UIHelper.getAlertMsg(error_num, getContext()));
-                    ProductDownloader.removeDownloadProductThread(Integer.parseInt(currentProduct.getPlanId()));
+                    ProductDownloader.removeDownloadProductThread(planId);
                     // The rollback runs only if the key is still present. A download the user
                     // already cancelled is not decremented or reset twice.
-                    if (mDownloadQuene.indexOfKey(Integer.parseInt(currentProduct.getPlanId())) >= 0) {
-                        if (!currentProduct.isLocal()) {
+                    if (downloadQuene.indexOfKey(planId) >= 0) {
+                        if (!plan.isLocal()) {
                             WikiService.reduceDownloadingProductCount();
                         }
-                        updateViewAfterCancelDownloading();
-                        mDownloadQuene.delete(Integer.parseInt(currentProduct.getPlanId()));
+                        if (isShowingPlan(planId)) {
+                            updateViewAfterCancelDownloading();
+                        }
+                        downloadQuene.delete(planId);
                     }
                     break;
                 default:
@@ -583,21 +611,23 @@
             }
             return false;
         }
-    });
+    }
 
     /**
      * Gets the company-resource download's messages. On completion it records the company's update
      * time through FrontProvider and removes the company thread, keyed by the plan's brand id.
-     */
-    Handler companyHandler = new Handler(
+     * Company and brand id are those of the started download, not of the plan bound later.
+     */
+    private Handler createCompanyHandler(final CompanyInfo company, final int brandId) {
+        return new Handler(
             new Handler.Callback() {
 
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case DownloaderConstants.DOWNLOAD_STATE_DONE:
-                            FrontProvider.updateCorpCompanyToLocal4UpdateTime(currentCompany.Id, TimeUtils.dateTime2String(currentCompany.CompanyUpdateTime));
-                            ProductDownloader.removeDownloadCompanyThread(Integer.parseInt(currentProduct.getBrandId()));
+                            FrontProvider.updateCorpCompanyToLocal4UpdateTime(company.Id, TimeUtils.dateTime2String(company.CompanyUpdateTime));
+                            ProductDownloader.removeDownloadCompanyThread(brandId);
                             break;
                         default:
                             break;
@@ -605,6 +635,7 @@
                     return false;
                 }
             });
+    }
 
     /**
      * 检查更新
@@ -626,6 +657,11 @@
         productUpateDown.IsLocal = product.isLocal();
         productUpateDown.Thumbnail = product.getNetThumbnail();
         productUpateDown.compInfo = currentCompany.getInfo();
+
+        // Made anew for each download, so a later setProductInfo cannot redirect its messages.
+        Handler handler = new Handler(new PlanDownloadCallback(product, mDownloadQuene));
+        Handler companyHandler = createCompanyHandler(currentCompany,
+                Integer.parseInt(product.getBrandId()));
 
 
         switch (mMode) {
